The sample data provider says nothing about what it hands out. When a demo screen shows a coupon failure or an odd picture, nobody can tell afterwards which random outcome was drawn. An empty orders screen looks the same as a broken one, and the slide order and the sample cart's contents have to be guessed.

Random outcomes should appear in the log by default. Details of the slides, user cart and active orders should be available on demand, and a sample cart pointing at a nonexistent sample address should raise a warning. Returned data must stay the same, and plain unit tests must keep working.

The provider builds everything in memory and returns it without a word. For fixed content that is mostly tolerable, because someone can read the source and know what a screen received. For the two functions that vary it is a real gap: once fakeCouponResponse or randomImageURL has returned, the outcome exists only in whatever the caller did with it.

The coupon case shows the cost best. Today the function creates a Random, calls nextBoolean and returns one of two literals directly. If the draw is true the caller gets "error" and shows a failure, and nothing records that the failure was a coin toss and not a fault in the coupon handling. With the new lines the same draw still gives "error", but the log also carries "fakeCouponResponse: error". A false draw gives "success" and the matching line.

The image function has a second weakness. It draws with randInt(0, 7) and indexes the array in one expression, so if the array ever shrinks without the bound being changed, the exception arrives with no sign of what the array held. I split the draw from the access and log the index, the array size and the URL in between. For a draw of 3 the caller still gets dataset[3], and the line begins "randomImageURL: index 3 of" followed by the array's size.

The order of those steps matters. If the index is out of range, I want the record written before the throw, so the message uses getOrNull, which prints null instead of failing inside the logging itself. The plain dataset[index] after it then throws exactly as it does now. I leave the bound 7 alone, since deriving it from the array would be a change of behaviour policy and not a diagnostic.

The obvious logging choice in an Android project is android.util.Log, and I decide against it. CoreTest calls fakeUserCart and fakeActiveOrders, and it is probably a plain JVM test; there the Android stub methods throw unless the build is configured to return defaults. Adding such a call could turn a passing test into a failing one for reasons unrelated to the data. java.util.logging exists on both sides, and on Android the platform forwards its records to logcat.

Besides the address warning, I use two levels. The random outcomes go out at INFO, which the default configuration lets through, because they cannot be recovered later and someone has usually not thought to switch anything on beforehand. The fixed content goes out at FINE, which is off by default, because it repeats on every call and would only be noise in an ordinary run.

INFO for images does carry a risk: if a list screen asks for a picture per row, the log gets a line per row. I accept that for sample data, since a line with the URL is what lets me match a wrong picture to a draw. If it proves too chatty, the logger has its own name and can be quietened without touching anything else.

The FINE messages need to cost nothing when they are off. The small trace helper is inline and takes a lambda, so the string, including the mapped list of product ids, is only built after isLoggable says yes. Logger has an overload taking a Supplier, but that type only arrived in later Android API levels, and I do not want the provider to depend on the minimum level of the app.

For the slider, the useful fact is order. The map is a HashMap, so a carousel that walks it follows the map's iteration order and not the order in which the puts are written. Printing the keys of the finished map gives precisely that iteration order. I attach this with also, so the very map that was filled is the one returned, and its type stays HashMap<String, String>.

For the user cart I log the cart id, the product ids, both address ids and the rules discount. Product ids are enough to recognise the contents; I deliberately print no names, phone numbers or other address fields, as a habit worth keeping even with sample values. I hold the products in a local so that the message describes the same objects the cart receives, while toMutableList still gives the cart its own list.

There is also a link between the cart and the sample addresses that nothing checks. The invoice id is the literal "1L", and it only means something while fakeAddressesList contains an address with that id. If somebody renames one side, a checkout screen would probably show a blank address with no explanation. A warning naming the role, the missing id and the known ids makes that drift obvious, and it is loud by default because it always indicates a mistake in the sample data.

I make that a warning and not an exception: the cart is still usable by screens that ignore addresses, and a function that never throws today should not begin to. The check builds the short address list once per cart, which is negligible here. With the invoice id "1L" and a sample address of the same id, nothing is printed; were the cart's invoice id "2L" instead, the message would say that the sample cart uses invoice address 2L and list the ids that do exist.

fakeActiveOrders gets one FINE line saying that the list is empty on purpose, since an empty orders screen is otherwise indistinguishable from a failed load. It still returns a new empty ArrayList each time. The comment on the object claims that it holds no mutable state, so I reword it to mention the logger, which is itself safe to use from several threads, and the file's opening comment gains the levels and the reason for the logging library.

A test can attach a java.util.logging.Handler to the logger named after the class. It should pin down that the INFO record for a coupon contains the value actually returned, that the image record contains the returned URL, that fakeUserCart emits no WARNING with the present data, and that the FINE records appear only once the level is lowered. The existing check that the user cart carries the same product ids as fakeCartProducts should hold unchanged.

@@ -5,7 +5,10 @@
  * returned is shared between calls or held by this object. Some builders reuse others:
  * fakeShoppingList and fakeUserCart both call fakeCartProducts, so both carry the same four cart
  * products. Only randomImageURL and fakeCouponResponse vary from call to call; every other
- * function returns the same content each time.
+ * function returns the same content each time. Those two log every outcome at INFO.
+ * fakeSliderSlides, fakeUserCart and fakeActiveOrders describe what they return at FINE, which is
+ * off by default. Logging goes through java.util.logging and not android.util.Log, so that the
+ * functions also run in plain JVM unit tests.
  */
 package com.bravevo.ecom.db
 
@@ -23,12 +26,30 @@
 
 import java.util.ArrayList
 import java.util.Random
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * A Kotlin object holding no mutable state, so its functions need no setup and can be called in
- * any order from any thread.
+ * A Kotlin object holding no data of its own, only a logger that is safe to share between threads,
+ * so its functions need no setup and can be called in any order from any thread.
  */
 object FakeDataProvider {
+
+    /**
+     * Named after the class, so its level can be changed without affecting other loggers.
+     */
+    private val logger: Logger = Logger.getLogger(FakeDataProvider::class.java.name)
+
+    /**
+     * Logs a description of fixed sample data at FINE, prefixed with the name of the function that
+     * returns it. The details are only built when FINE is enabled, so a disabled call costs no
+     * more than the level check.
+     */
+    private inline fun trace(source: String, details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$source: ${details()}")
+        }
+    }
 
     /**
      * Compile-time constant, so each use elsewhere is inlined; its value matches the first name
@@ -282,6 +303,12 @@
             put("Slider 3", "https://shop.example/modules/customimageslider/uploads/buz_1920x945_1.jpg")
             put("Slider 4", "https://shop.example/modules/customimageslider/uploads/online-slider-2.png")
             put("Slider 5", "https://shop.example/modules/customimageslider/uploads/ev.jpg")
+        }.also { slides ->
+            // The keys print in the map's iteration order, which is the order a carousel walking
+            // this map will follow.
+            trace("fakeSliderSlides") {
+                "${slides.size} slides in iteration order ${slides.keys}"
+            }
         }
     }
 
@@ -346,9 +373,36 @@
         cart.idAddressInvoice = "1L"
         cart.idCustomer = "1L"
         userCart.cart = cart
-        userCart.products = fakeCartProducts().toMutableList()
+        val products = fakeCartProducts()
+        userCart.products = products.toMutableList()
         userCart.totalRulesDiscount = 3f
+        trace("fakeUserCart") {
+            "cart ${cart.id} with product ids ${products.map { it.id }}, " +
+                    "delivery address ${cart.idAddressDelivery}, " +
+                    "invoice address ${cart.idAddressInvoice}, " +
+                    "rules discount ${userCart.totalRulesDiscount}"
+        }
+        warnOnUnknownAddresses(cart)
         return userCart
+    }
+
+    /**
+     * Logs a warning for each address id of the cart that no address in fakeAddressesList has. The
+     * two are only linked by matching id strings, so changing one side alone would otherwise go
+     * unnoticed. Only ids are logged, never the other address fields.
+     */
+    private fun warnOnUnknownAddresses(cart: Cart) {
+        val knownIds = fakeAddressesList().map { it.id }
+        val usedIds = listOf(
+                "delivery" to cart.idAddressDelivery,
+                "invoice" to cart.idAddressInvoice
+        )
+        for ((role, addressId) in usedIds) {
+            if (knownIds.none { it == addressId }) {
+                logger.warning("fakeUserCart: sample cart uses $role address $addressId, " +
+                        "but the sample addresses only have ids $knownIds")
+            }
+        }
     }
 
     /**
@@ -367,19 +421,27 @@
                 "http://www.goodfood.com.au/content/dam/images/g/v/i/0/n/p/image.related.wideLandscape.940x529.gvi07y.png/1492142643683.jpg",
                 "http://images.media-allrecipes.com/userphotos/560x315/1022906.jpg"
         )
-        return dataset[MathUtils.randInt(0, 7)]
+        val index = MathUtils.randInt(0, 7)
+        // Logged before the array access, so that an index outside the array is already on record
+        // when the access throws.
+        logger.info("randomImageURL: index $index of ${dataset.size} images, " +
+                "${dataset.getOrNull(index)}")
+        return dataset[index]
     }
 
     /**
      * Creates a new Random on each call and returns "error" or "success" with roughly equal
-     * chance. Callers must compare against these exact literals.
+     * chance. Callers must compare against these exact literals. The outcome is logged, so a
+     * random "error" can be told apart from a real fault in the coupon handling.
      */
     fun fakeCouponResponse(): String {
         val random = Random()
-        return if (random.nextBoolean())
+        val response = if (random.nextBoolean())
             "error"
         else
             "success"
+        logger.info("fakeCouponResponse: $response")
+        return response
     }
 
     /**
@@ -397,9 +459,11 @@
     }
 
     /**
-     * Always returns a new empty list, so callers take their no-orders path.
+     * Always returns a new empty list, so callers take their no-orders path. The log line states
+     * that this is intended, since an empty orders screen can look like a failed load.
      */
     fun fakeActiveOrders(): List<Order> {
+        trace("fakeActiveOrders") { "no orders, the sample list is empty on purpose" }
         return ArrayList()
     }
 
